Unpairing a device in PairedDeviceViewModel is harder to follow than it should be. Each request handles one device, yet its outcome passes through a list shared across the whole view model, so a request that is cut short can leave an entry that affects the next one. The rule linking the device list to the empty-state flag is also written twice. Make each unpair request self-contained and keep that rule in one place. Apart from such leftovers, behaviour must not change: refused or failed removals keep their row, and observers are still notified after every attempt.

pairedDevice handles exactly one entity per call, but it communicates through the tempData field. It adds the entity to tempData, unPairDevice takes it out again if the bond removal fails, and removeItem then removes whatever is still in tempData from the published list. The outcome of the reflective removeBond call is therefore a yes or no answer encoded as the presence of an element in a shared list. To learn whether a row disappears, a reader has to follow three functions and a field.

The field also outlives the call. The entity is queued before getRemoteDevice runs, and tempData is only cleared on the last line of removeItem. If getRemoteDevice throws, which it does for a malformed address, or if the null check fails, the entity stays queued, and the next successful pass through removeItem removes its row as well. This is unlikely, because the address comes from a BluetoothDevice, but the structure permits it for no benefit.

The direct fix is to let unPairDevice return a Boolean. It returns true only when removeBond returns true, and false for any other result or any exception, which are the same cases in which the present code takes the device out of tempData. pairedDevice can then remove the row itself when the answer is true, and the queue has no remaining purpose. I considered keeping tempData and clearing it in a finally block. That would cure the leftover entry, but it would keep the indirection that makes the code hard to read.

The second awkward point is the pair of LiveData assignments. initializeBluetooth sets _pairedDevices and then derives _noPairedDeviceVisible by reading the value back with isNullOrEmpty, while removeItem sets the same two from a local list with isEmpty. Both express one rule: the flag is true exactly when the published list is empty. I put that rule into a small showDevices function that takes the list, and both paths call it. In initializeBluetooth, orEmpty turns a null bonded set into an empty one before the mapping, so the list is still empty and the flag still starts true, as the comment there says.

Some details have to survive. Today removeItem reassigns the list even when nothing was removed, so observers are notified after a failed attempt too. A screen may depend on that to redraw the row, so showDevices runs whatever the removal result is. The list goes out before the flag, the same mutable list instance is reused, and the early return for a null list still comes after the unpair attempt. Row matching stays on entity equality: removeAll with tempData compares list elements to the queued entity, and the new predicate makes the same comparison against the argument.

Take a list holding entities A and B, with a call for A. If removeBond returns true, the present code has A in tempData, the list becomes B alone, and the flag is false; the new code gets true from unPairDevice, removes A and publishes the same values. If removeBond returns false, tempData is emptied, and A and B are both published again; the new code skips the removal and publishes both. If A is the only entry and its removal succeeds, the list ends up empty and the flag turns true in either version.

The results differ only after an interrupted call. Suppose a call for A throws in getRemoteDevice and a later call for B succeeds. At present both rows vanish, although A was never unpaired; with no queue, only B goes. PairedDeviceActivity calls viewModel.pairedDevice(bluetoothDeviceEntity), and that signature stays as it is, so the caller needs no change.

A test should pin down four outcomes: an accepted removal drops only the matching row, a false result keeps the row, an exception from the reflective call keeps the row, and both failure cases still notify the list observer. It should also check that the flag becomes true when the last row goes, and that a null bonded set starts with an empty list and a true flag. The KDoc on pairedDevice and the comment about the reflective call both mention tempData, so they need rewording along with the code.

@@ -21,7 +21,6 @@
     private val _noPairedDeviceVisible = MutableLiveData<Boolean>()
     val noPairedDeviceVisible: LiveData<Boolean> get() = _noPairedDeviceVisible
 
-    private val tempData = ArrayList<BluetoothDeviceEntity>()
     private lateinit var bluetoothAdapter: BluetoothAdapter
 
     init {
@@ -33,47 +32,46 @@
     private fun initializeBluetooth() {
         // A null set becomes an empty list, so the empty-state flag starts true.
         val pairedDevices: Set<BluetoothDevice>? = bluetoothAdapter.bondedDevices
-        _pairedDevices.value = pairedDevices?.map {
-            BluetoothDeviceEntity(it, it.bondState)
-        }?.toMutableList() ?: mutableListOf()
-        _noPairedDeviceVisible.value = _pairedDevices.value.isNullOrEmpty()
+        showDevices(
+            pairedDevices.orEmpty()
+                .map { BluetoothDeviceEntity(it, it.bondState) }
+                .toMutableList()
+        )
     }
 
     /**
-     * Removes the bond of the given device, then drops its row; the entity is queued in tempData
-     * so removeItem can take it out.
+     * Removes the bond of the given device and drops its row if that succeeded. Observers are
+     * notified either way.
      */
     fun pairedDevice(bluetoothDeviceEntity: BluetoothDeviceEntity) {
-        tempData.add(bluetoothDeviceEntity)
         val device = bluetoothAdapter.getRemoteDevice(bluetoothDeviceEntity.bluetoothDevice.address)
         if (device != null) {
-            unPairDevice(bluetoothDeviceEntity.bluetoothDevice)
-            removeItem()  // Ensure the item is removed from the list
+            val bondRemoved = unPairDevice(bluetoothDeviceEntity.bluetoothDevice)
+            val list = _pairedDevices.value ?: return  // Get current list, return if null
+            if (bondRemoved) {
+                list.removeAll { it == bluetoothDeviceEntity }
+            }
+            showDevices(list)
         }
     }
 
     @SuppressLint("SuspiciousIndentation")
-    private fun unPairDevice(bluetoothDevice: BluetoothDevice) {
-        try {
-            // removeBond is not public API, so it is reached by reflection; on any failure the
-            // device is taken out of tempData so its row stays in the list.
+    private fun unPairDevice(bluetoothDevice: BluetoothDevice): Boolean {
+        return try {
+            // removeBond is not public API, so it is reached by reflection; any failure counts
+            // as false so the device's row stays in the list.
             val m = bluetoothDevice.javaClass.getMethod("removeBond")
-            if (m.invoke(bluetoothDevice) != true) {
-                tempData.removeAll { it.bluetoothDevice == bluetoothDevice }
-            }
+            m.invoke(bluetoothDevice) == true
         } catch (e: Exception) {
-            tempData.removeAll { it.bluetoothDevice == bluetoothDevice }
+            false
         }
     }
 
-    private fun removeItem() {
-        val list = _pairedDevices.value ?: return  // Get current list, return if null
-        list.removeAll(tempData)  // Remove items in tempData from the list
+    private fun showDevices(list: MutableList<BluetoothDeviceEntity>) {
         // Reassigning the same list instance still notifies observers, since setValue always
         // dispatches.
         _pairedDevices.value = list  // Update LiveData
         _noPairedDeviceVisible.value = list.isEmpty()  // Update visibility based on list size
-        tempData.clear()  // Clear temporary data
     }
 
 }
